Adding, replacing or removing an uploaded photo redraws every row of the photo strip, even rows whose photo has not changed, and even when the id to remove matches nothing. The list cannot animate a single photo in or out, and unchanged images are bound again for no reason. Only the rows that really differ should update, including when `setPhotos` receives the list the adapter already holds. The rows should reflect the photos as of the latest adapter call, and tapping a row's button must still report that row's own photo id.

`addPhoto`, `setPhotos` and `removePhoto` all end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no single insertion or removal to animate. The adapter knows much more than that: `addPhoto` appends one item, and `removePhoto` drops the entries whose `fileId` equals the given id. That knowledge is thrown away each time.

Take a list with the fileIds 11, 12 and 13, and a call to `removePhoto(12)`. Today the list becomes 11, 13 and both remaining rows are bound again, including a `setImageURI` call for each. With the new lines, the only notification is the removal of one row at position 1, and the rows for 11 and 13 keep the views they have. Likewise, `removePhoto(99)` on the same list redraws all three rows today, although nothing matches, and sends no notification at all afterwards.

The click handler is what makes this more than a swap of notify calls. `onBindViewHolder` captures `position` in the lambda, and `onPhotoClick` looks up `photos[position]` at tap time. That is only safe because every change rebinds the rows. If 12 is removed with a targeted notification, the row for 13 is not bound again and still holds position 2, while the list has only two entries, so a tap on it would throw an `IndexOutOfBoundsException`. In a longer list it would quietly report the wrong photo.

I could read the holder's current adapter position at tap time, but that position can be `NO_POSITION` while a row is being removed, and then the handler needs an extra branch. Capturing the row's `fileId` is simpler, because the listener only ever receives that id. An untouched row keeps its `fileId`, so the captured value stays right however far the row moves. `onPhotoClick` then needs neither the position nor the view, so its signature shrinks to the id.

For the notifications themselves, the direct route is `notifyItemInserted` in `addPhoto` and `notifyItemRemoved` in `removePhoto`. `removePhoto` uses `removeAll`, so it may drop several entries that share one id, and each would need its own notification with a correct index. `setPhotos` swaps the whole list, and there a real comparison is needed anyway. I prefer one path for all three methods, built on `DiffUtil`, which belongs to the same library as `RecyclerView`.

The old side of that comparison needs care. `setPhotos` keeps the caller's `ArrayList` itself rather than a copy, and the existing comment says that later `addPhoto` and `removePhoto` calls change that list too. I keep that sharing, since a caller may rely on it. It does mean, however, that `photos` cannot serve as its own record of what was shown. If a caller appends 14 to the shared list 11, 12, 13 and passes the same list to `setPhotos`, the old and new references are one object with four entries, and a comparison finds no difference although the `RecyclerView` knows of only three rows.

So the adapter keeps a second list, `rows`, that records what the `RecyclerView` was last told about. In the case above, `rows` still has 11, 12 and 13 when `setPhotos` runs, so the comparison yields one insertion at position 3. The same holds if a caller changes the shared list and then calls `addPhoto`: both changes are picked up together, just as the full redraw picks them up today.

Copying references to the models into `rows` would leave a smaller version of the same trap. I have not checked whether `UploadedImageModel` is mutable, and if it is, a model changed in place would compare equal to itself. I therefore copy the two values a row uses, `fileId` and `image`, into a small `PhotoRow` data class. Two rows are the same item when their `fileId` matches, and have the same contents when the whole `PhotoRow` is equal. Replacing the image of photo 12 is thus reported as a change to that one row.

`getItemCount` and `onBindViewHolder` have to read from `rows` as well. If they read from `photos`, a caller changing its own list between adapter calls could make the count disagree with the notifications already sent, and `RecyclerView` throws on that kind of inconsistency. The price is that a direct change to the shared list appears only with the next call to `addPhoto`, `setPhotos` or `removePhoto`, and a bare `notifyDataSetChanged()` from outside no longer brings it in. I state this in the comments at `rows` and in `setPhotos`, because it is the one rule a caller has to know.

The order inside the update matters too. `rows` must hold the new list before the notifications go out, so that anything reacting to them sees a matching item count. I compute the new rows, assign them, and only then dispatch the result. The comparison runs on the calling thread, as the notify calls do now. A set of uploaded photos is probably short, so a background comparison would add ordering problems for no clear gain.

`SearchFeedbackDialog` registers a listener that passes the tapped id straight to `removePhoto`, and it adds photos one at a time through `addPhoto`, so it gets single-row updates without any change on its side. With the default item animator, rows will now fade and slide instead of switching at once. A second tap on a row that is still fading out can report the same id again, and in that dialog this ends in a `removePhoto` call that matches nothing and sends nothing.

Tests can register a `RecyclerView.AdapterDataObserver` and check the exact notifications: one insertion at the end for `addPhoto`, one removal at position 1 for the example above, and none for an unknown id. They should also cover `setPhotos` with the same list instance after it has grown, and a changed image under an unchanged `fileId`. The most valuable case removes 12, taps the button of the row for 13 without binding it again, and expects the listener to receive 13.

@@ -1,17 +1,19 @@
 /*
  * Holds uploaded images in a mutable ArrayList that starts empty through create(). addPhoto,
- * setPhotos and removePhoto change that list and then redraw every row through
- * notifyDataSetChanged. Each row shows the image URI. Tapping a row's button passes the photo's
- * fileId to the registered OnPhotoClickListener. getPhotoIds exports the current fileIds in list
- * order.
+ * setPhotos and removePhoto change that list, compare it with the rows shown so far through
+ * DiffUtil and update only the rows that differ. Each row shows the image URI. Tapping a row's
+ * button passes the photo's fileId to the registered OnPhotoClickListener. getPhotoIds exports the
+ * current fileIds in list order.
  */
 package cart3
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog2.UploadedImageModel
 import app.ui.binding.UploadImageViewHolderBinding
@@ -21,6 +23,13 @@
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     private var photos: ArrayList<UploadedImageModel> = newPhotos
+
+    /**
+     * The rows the RecyclerView was last told about. They are kept apart from photos because that
+     * list may belong to a caller, who can change it without the adapter noticing. Such a change
+     * shows up with the next call to addPhoto, setPhotos or removePhoto.
+     */
+    private var rows: List<PhotoRow> = newPhotos.map { PhotoRow(it) }
     private var listener: OnPhotoClickListener? = null
 
     interface OnPhotoClickListener {
@@ -59,23 +68,60 @@
         val binding: UploadImageViewHolderBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values one row shows, copied out of the model so that a later change to the model still
+     * counts as a difference.
+     */
+    private data class PhotoRow(val fileId: Int, val image: Uri?) {
+        constructor(photo: UploadedImageModel) : this(photo.fileId, photo.image)
+    }
+
+    /**
+     * Matches rows by fileId. A matched row is bound again only if its image differs.
+     */
+    private class PhotoRowDiff(
+        private val oldRows: List<PhotoRow>,
+        private val newRows: List<PhotoRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fileId == newRows[newItemPosition].fileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun addPhoto(item: UploadedImageModel) {
         photos.add(item)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setPhotos(data: ArrayList<UploadedImageModel>) {
         // Keeps the caller's list itself rather than a copy, so later addPhoto and removePhoto
-        // calls also change that caller-owned ArrayList.
+        // calls also change that caller-owned ArrayList. After changing the list directly, the
+        // caller can pass it here again to bring the rows up to date.
         photos = data
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun removePhoto(id: Int) {
-        // Removes every entry with the matching fileId. If none match, the list stays the same but
-        // all rows are still redrawn.
+        // Removes every entry with the matching fileId. If none match, the list stays the same and
+        // no row is redrawn on its account.
         photos.removeAll { it.fileId == id }
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = photos.map { PhotoRow(it) }
+        // The new rows must be in place before the RecyclerView hears about them, so that
+        // getItemCount agrees with the notifications.
+        rows = newRows
+        DiffUtil.calculateDiff(PhotoRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -102,18 +148,19 @@
         holder: PhotoViewHolder,
         position: Int,
     ) {
-        holder.binding.photoView.setImageURI(photos[position].image)
-        // The click captures the position at bind time. Every change to the list calls
-        // notifyDataSetChanged, which rebinds rows, so the captured index keeps matching the list.
-        holder.binding.photoButton.setOnClickListener { onPhotoClick(position, it) }
+        val row = rows[position]
+        holder.binding.photoView.setImageURI(row.image)
+        // The click captures the fileId, not the position: a row that only moves is not bound
+        // again, so a captured position would go stale.
+        holder.binding.photoButton.setOnClickListener { onPhotoClick(row.fileId) }
     }
 
-    override fun getItemCount(): Int = photos.size
+    override fun getItemCount(): Int = rows.size
 
-    private fun onPhotoClick(position: Int, view: View) {
+    private fun onPhotoClick(photoId: Int) {
         // A listener must be set through setOnPhotoClickListener before any tap, or the !! throws
         // a NullPointerException.
-        listener!!.onPhotoSelected(photos[position].fileId)
+        listener!!.onPhotoSelected(photoId)
     }
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
